Once the custom toolbar is installed, a screen cannot change it. The title and the help button are fixed by the install call, so a screen whose content changes has to install the whole toolbar again. The toolbar's back button always finishes the activity, even when a fragment only wants to step back inside it. Activities and fragments should be able to change the title, the help button's visibility and click handler, and the back button's behaviour on the installed toolbar. They should also be able to restore the default back behaviour. Existing install calls must keep working unchanged.

Today `setVellezoToolbar` does everything in one pass. It inflates a container, wires `btn_back` to `finish()`, shows or hides `btn_help`, writes `lbl_title` and hands the container to `supportActionBar?.setCustomView`. The container is a local value inside the lambda, so nothing here lets a caller reach those views again. The title and the help state are therefore decided once, at install time.

The only route these functions offer for a new title is to call `setVellezoToolbar` again. That inflates a second container and replaces the first one, only to change one string. It also forces the caller to repeat the toolbar id, the help visibility and the help handler. If the caller forgets `isHelpVisible = false` on the second call, its default of `true` brings the help button back.

The back button is stricter still, because its listener is a fixed `finish()` with no parameter to influence it. The `Fragment` overload takes the same parameters and forwards them to the host, so a fragment that shows a detail view above a list closes the whole activity when the user taps the toolbar arrow. That is a reasonable default, but it should not be the only choice.

The obvious fix is an `onBackClick` parameter on `setVellezoToolbar`, but no position for it is safe. `onHelpClick` is the last parameter, so callers probably pass it as a trailing lambda. If `onBackClick` came after it, such a lambda would silently bind to the back button. If it came before, a caller passing the help handler as the fourth positional argument would get the same silent swap, because both handlers have the type `((View) -> Unit)?`. I leave the signature alone and add functions that act on the installed toolbar.

I also consider returning a handle object from the install call. Each activity and fragment would then have to store it, and a fragment could not adjust a toolbar that its host installed without being given the handle. The action bar already holds the container as its `customView`, so reading it from there avoids any new state.

The first addition is `updateVellezoToolbar`, which takes a title, a help visibility and a help handler, all nullable and all defaulting to null. Null means that the toolbar keeps what it has, so changing the title leaves the help button untouched. The handler stays last, as it is in the install call, so a trailing lambda means the same thing in both functions.

The second addition is `setVellezoToolbarBackAction`, which is separate because null has to mean something else there. A screen that overrides the back button needs a way to undo that, so null restores `finish()`. Putting both meanings of null into one parameter list would invite mistakes. This function changes only the arrow in the toolbar; system back navigation is not involved, and the comment on the function says so.

Install and update should not each have their own way of writing the views, so the work moves into two private helpers, `bindVellezoToolbar` and `bindVellezoBackButton`. The install call uses both, passing null for the back action, which gives the same `finish()` as before. It passes `onHelpClick ?: {}` for the help handler, so a visible help button without a handler still gets a listener that does nothing, as it does now.

One detail of the install step has to change for later updates to be useful. At present the `else` branch only sets `View.GONE`, and a handler passed together with `isHelpVisible = false` is never attached. If an update then revealed the button, tapping it would do nothing. I attach the handler whatever the visibility is. Nobody can tap a `GONE` button, so the user sees no difference until the button is shown. The comment above the install function needs to describe this, and also that the back action can be replaced.

Take a screen that installs the toolbar with the title "Offers", `isHelpVisible = false` and a handler `h`. Under the present lines the button is `GONE` and `h` is dropped, and reaching the title "Details" with help visible takes a full second install. With the new lines, `updateVellezoToolbar(title = "Details", isHelpVisible = true)` writes the text into the same `lbl_title` and sets the same button to `VISIBLE`, and a tap then calls `h`. Calling `updateVellezoToolbar(title = "Details")` alone leaves the button `GONE`.

For the back button, suppose a fragment passes a handler that pops its child screen. Today a tap calls `finish()` in every case. With the new lines a tap runs the fragment's handler instead, and after `setVellezoToolbarBackAction(null)` it calls `finish()` again. The listener belongs to the activity's toolbar, so it outlives the fragment that set it. The comment on the `Fragment` overload therefore asks the fragment to pass null when its view is destroyed. If two fragments both override the action during a replacement, the order of their lifecycle callbacks decides which setting remains, and a screen that does this has to check that order.

The failure cases follow the style already here. The `Fragment` versions use `requireActivity() as? AppCompatActivity`, so they throw when the fragment is detached and do nothing when the host is another kind of activity. When no custom view is attached, both new functions do nothing. They do expect the attached view to be the one from `setVellezoToolbar`: a different custom view without `btn_help` would fail as soon as the code touches the missing button, which I prefer to hiding the misuse. The text-style help label also survives an update, because the helper never writes the button's text.

A test should install the toolbar and check that an update keeps the same `customView` instance and changes only the arguments it was given. It should cover a handler supplied while the button is hidden, which must fire after the button is revealed, and a later handler replacing the first. For the back button it should check that a custom action runs without finishing the activity and that null brings finishing back. A plain install with default arguments should still show the help button and finish on back.

@@ -2,8 +2,9 @@
  * Extension helpers for AppCompatActivity and Fragment: installing a Toolbar as the support action
  * bar with a custom inflated layout, and adding or replacing fragments in single commits.
  * setVellezoToolbar builds on setupActionBar, which must run first so that supportActionBar exists
- * before the custom view is attached. The Fragment overload forwards to its host activity only
- * when that host is an AppCompatActivity.
+ * before the custom view is attached. updateVellezoToolbar and setVellezoToolbarBackAction then
+ * change that view in place. The Fragment overloads forward to the host activity only when that
+ * host is an AppCompatActivity.
  */
 package co.vellezo.offerwall.utils
 
@@ -26,8 +27,9 @@
 
 /**
  * Inflates the toolbar layout with no parent, which is why the lint warning is suppressed. The
- * back button finishes the activity. The help button is shown with the optional click handler, or
- * removed from layout entirely.
+ * back button finishes the activity until setVellezoToolbarBackAction says otherwise. The help
+ * button is shown, or removed from layout entirely. Its optional click handler is attached in both
+ * cases, so that it works if updateVellezoToolbar shows the button later.
  */
 @SuppressLint("InflateParams")
 internal fun AppCompatActivity.setVellezoToolbar(
@@ -43,18 +45,9 @@
 
         val toolbarContainer = layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null)
 
-        toolbarContainer.findViewById<ImageButton>(R.id.btn_back)
-            .setOnClickListener { finish() }
+        bindVellezoBackButton(toolbarContainer, null)
 
         val btnHelp = toolbarContainer.findViewById<Button>(R.id.btn_help)
-        if (isHelpVisible) {
-            btnHelp.visibility = View.VISIBLE
-            btnHelp.setOnClickListener {
-                onHelpClick?.invoke(it)
-            }
-        } else {
-            btnHelp.visibility = View.GONE
-        }
 
         // When the global config asks for a text-style help button, its drawables are cleared and
         // a fixed text label is set instead.
@@ -63,7 +56,7 @@
             btnHelp.text = "이용문의"
         }
 
-        toolbarContainer.findViewById<TextView>(R.id.lbl_title).text = title
+        toolbarContainer.bindVellezoToolbar(title, isHelpVisible, onHelpClick ?: {})
         // The custom view fills the action bar in both directions and is centered.
         supportActionBar?.setCustomView(
             toolbarContainer,
@@ -74,6 +67,47 @@
             )
         )
     }
+}
+
+/**
+ * Changes the toolbar that setVellezoToolbar attached, without inflating it again. An argument
+ * left null keeps what the toolbar already has. With no custom view attached, nothing happens.
+ */
+internal fun AppCompatActivity.updateVellezoToolbar(
+    title: String? = null,
+    isHelpVisible: Boolean? = null,
+    onHelpClick: ((View) -> Unit)? = null
+) {
+    supportActionBar?.customView?.bindVellezoToolbar(title, isHelpVisible, onHelpClick)
+}
+
+/**
+ * Replaces what the back button of the attached toolbar does; null restores the default, which
+ * finishes the activity. System back navigation is not affected.
+ */
+internal fun AppCompatActivity.setVellezoToolbarBackAction(onBackClick: ((View) -> Unit)?) {
+    supportActionBar?.customView?.let { bindVellezoBackButton(it, onBackClick) }
+}
+
+private fun AppCompatActivity.bindVellezoBackButton(
+    toolbarContainer: View,
+    onBackClick: ((View) -> Unit)?
+) {
+    toolbarContainer.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+        if (onBackClick != null) onBackClick(it) else finish()
+    }
+}
+
+private fun View.bindVellezoToolbar(
+    title: String?,
+    isHelpVisible: Boolean?,
+    onHelpClick: ((View) -> Unit)?
+) {
+    title?.let { findViewById<TextView>(R.id.lbl_title).text = it }
+
+    val btnHelp = findViewById<Button>(R.id.btn_help)
+    isHelpVisible?.let { btnHelp.visibility = if (it) View.VISIBLE else View.GONE }
+    onHelpClick?.let { btnHelp.setOnClickListener(it) }
 }
 
 /**
@@ -92,6 +126,24 @@
         isHelpVisible,
         onHelpClick
     )
+}
+
+/** Forwards to the host activity under the same conditions as the Fragment setVellezoToolbar. */
+internal fun Fragment.updateVellezoToolbar(
+    title: String? = null,
+    isHelpVisible: Boolean? = null,
+    onHelpClick: ((View) -> Unit)? = null
+) {
+    (requireActivity() as? AppCompatActivity)
+        ?.updateVellezoToolbar(title, isHelpVisible, onHelpClick)
+}
+
+/**
+ * The handler stays on the activity's toolbar after the fragment is gone, so a fragment that sets
+ * one should pass null when its view is destroyed.
+ */
+internal fun Fragment.setVellezoToolbarBackAction(onBackClick: ((View) -> Unit)?) {
+    (requireActivity() as? AppCompatActivity)?.setVellezoToolbarBackAction(onBackClick)
 }
 
 /**
